Bytes handed to the file helper can sit in memory for a long time. The background writer only moves full 20 KB blocks to disk, so a smaller tail stays in the ring until the file is closed. A caller that needs the data on disk now, for example before the app goes to the background, has no way to force it without closing the file. It should be able to do that.

PuWrite only puts bytes into the ring buffer. The writer thread in PrWrite wakes about once a second and asks the ring for exactly `m_WriteByte.length` bytes, which is 20 KB. A remainder smaller than that stays in the ring. The only path that writes a partial block is the drain loop in PuClose, and it runs after the thread is stopped and joined. With a slow trickle of data, say 5 KB, nothing reaches the file until close. If the process is killed first, those bytes are lost. The missing piece is a way to push the ring to disk while the file stays open.

I want a public flush that does what PuClose's drain already does. It reads in chunks of at most 20 KB until the ring is empty, then calls `flush()` on the stream. It does not stop the thread or close the file. The natural home for that logic is one private helper that both PuClose and the new flush call. That keeps the chunking rule and its 45 KB example in one place.

The hard part is concurrency. A flush runs on the caller's thread while PrWrite may be running. Both would read from the ring, both would use the shared `m_WriteByte` array, and both would write to the same stream. Without coordination the writer could take block A, the flush could take and write block B, and then A would land after B, so the file would be out of order. The array could also be overwritten mid-write. I considered making the flush `synchronized` on the instance, like PuWrite. That would block producers for the whole disk write, which is the thing the background design avoids. Instead, every consumer holds the `m_WriteByte` monitor while it reads from the ring and writes the block. That array is the resource they actually share, and it is never reassigned. PuWrite keeps its own lock and is never held up by disk I/O. PrWrite takes the same monitor around its read and write but sleeps outside it, so a waiting flush waits at most one block write.

Edge cases: a flush on an empty ring writes nothing and only flushes the stream. An IOException makes the flush return false after printing the stack trace, which matches how the file reports errors elsewhere. Like PuWrite, it requires a successful PuInit and should not be called after PuClose. PuClose behaves as before: interrupt, join, drain, flush, close, with the same catch clause. The drain now just holds the monitor too, so it cannot overlap a late flush. A test should queue 5 KB, call the flush, and check that the file length grows by 5 KB while the file stays writable. A second test should queue 45 KB, flush, and check that the bytes appear in the order they were queued.

With 5 KB queued, the current code leaves the file unchanged until PuClose. The new flush writes one 5 KB chunk and returns true. With 45 KB queued and the writer idle, the flush writes 20, 20 and 5 KB in order, just as the close path does.

@@ -80,33 +80,55 @@
 	public synchronized void PuWrite(byte[] buf,int pos,int count){
 		    m_CircularBuffer.PuWrite(buf,pos, count);
 	}
+	/**
+	 * Writes everything queued so far, including a remainder under 20 KB, and flushes the stream
+	 * without stopping the writer or closing the file. Like PuWrite, it needs a successful PuInit
+	 * and must not be called after PuClose. Returns false if the file write fails.
+	 */
+	public boolean PuFlush(){
+		try {
+			PrDrain();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	public void PuClose(){
 		m_ThreadWriteState = false;
 		// Wakes the sleeping writer, so closing does not wait up to a second.
 		m_ThreadWrite.interrupt();
   		try {
 			m_ThreadWrite.join();	// the writer's last write ends before the rest is written here
-			// Drains in chunks of at most 20 KB, e.g. 45 KB left gives writes of 20, 20 and 5 KB.
-			while ((m_TmpInt0 = Math.min(m_CircularBuffer.PuGetDataCount(), m_WriteByte.length)) > 0) {
-				m_CircularBuffer.PuRead(m_WriteByte, m_TmpInt0);
-				m_FileOutputStream.write(m_WriteByte, 0, m_TmpInt0);
-			}
-  			m_FileOutputStream.flush();
+			PrDrain();
 			m_FileOutputStream.close();
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
   		m_FileInit = false;
 	}
+	// Drains in chunks of at most 20 KB, e.g. 45 KB left gives writes of 20, 20 and 5 KB, then
+	// flushes. Every reader of the ring holds m_WriteByte, so blocks reach the file in order.
+	private void PrDrain() throws IOException{
+		synchronized (m_WriteByte) {
+			while ((m_TmpInt0 = Math.min(m_CircularBuffer.PuGetDataCount(), m_WriteByte.length)) > 0) {
+				m_CircularBuffer.PuRead(m_WriteByte, m_TmpInt0);
+				m_FileOutputStream.write(m_WriteByte, 0, m_TmpInt0);
+			}
+			m_FileOutputStream.flush();
+		}
+	}
 	private void PrWrite(){
 		while (m_ThreadWriteState) {
-			// Only full 20 KB blocks leave here; a smaller remainder waits for more data or for
-			// PuClose.
-			if(m_CircularBuffer.PuRead(m_WriteByte, m_WriteByte.length)){
-	    		try {
-					m_FileOutputStream.write(m_WriteByte, 0,m_WriteByte.length);
-				} catch (IOException e) {
-					e.printStackTrace();
+			// Only full 20 KB blocks leave here; a smaller remainder waits for more data, for
+			// PuFlush or for PuClose.
+			synchronized (m_WriteByte) {
+				if(m_CircularBuffer.PuRead(m_WriteByte, m_WriteByte.length)){
+		    		try {
+						m_FileOutputStream.write(m_WriteByte, 0,m_WriteByte.length);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
     		try {
